My-orders screen always opens on the all-orders tab, whatever the caller wants. A screen that links to one kind of order, such as orders awaiting payment, cannot open straight on that tab. The user has to tap it, which also sends a wasted first request.

Callers should be able to pass a "status" string extra holding one of the five tab codes. The screen then opens on that tab and loads only its orders. Without the extra, or with an unknown code, it should behave exactly as it does now.

Right now initEvent builds arrayList and the adapter and then calls getOrderList. That call uses the field default status "5" and page 1. The intent is never read. The only way to reach another filter is a tap, which goes through onClick. Each tab case there compares status, sets the new code, calls initTitleView to clear the list and reload, and then highlights the tab. The screen that opens this activity today sets only the class on its intent, so it always lands on the all-orders view.

I want to reuse onClick and not duplicate its work. Each case already sets status before initTitleView starts the request and highlights the tab after the reset, and that order matters. So in initEvent I read getIntent().getStringExtra("status") and map it to its tab's TextView with a small lookup method. If a tab matches and the code differs from the current status, I call onClick with that view and skip the plain getOrderList call. Otherwise I call getOrderList exactly as before.

I call onClick directly rather than performClick. That way no click sound plays, and the path is identical to a real tap, including super.onClick(view), which real taps on these tabs already go through. I considered pulling the switch body out into a shared "select tab by code" method. That would rewrite all five cases for no gain, because onClick already does the job once it has the view.

Edge cases. A null extra never reaches the lookup, so the switch on a String cannot throw. An unknown code makes the lookup return null, and the default load runs with "5". The extra "5" equals the current status, so it also takes the default path. If I sent it through onClick instead, its equality check would return early and nothing would load. Because the tab path skips the plain getOrderList, only one request goes out: the one initTitleView starts. initTitleView clears an already empty arrayList and sets the same adapter again, which is harmless. I also update the comment in initEvent that claims the first load always uses "5". A test should check that the extra "1" sends exactly one request with page 1 and status "1" and highlights the daizhifu tab, and that a missing extra or "3" sends page 1 with "5".

Example: with the extra "1", the current code ignores it and requests page 1 with status "5". With the new code, status becomes "1", and initTitleView requests page 1 with "1". daizhifuTv turns color_41b1ff and its indicator becomes visible. With the extra "99", the request carries "99" and the zhifushibai tab is highlighted. With no extra, both versions request page 1 with "5".

@@ -164,8 +164,16 @@
         arrayList = new ArrayList<>();
         adapter = new MyOrderAdapter(this, arrayList);
         listView.setAdapter(adapter);
-        // The first load uses page 1 and the initial status "5".
-        getOrderList();
+        // The first load uses page 1. A caller may pass a "status" extra holding one of the tab
+        // codes to open on that tab, which goes through onClick like a tap and loads once. With no
+        // extra, an unknown code or "5", the initial status "5" is used.
+        String initialStatus = getIntent().getStringExtra("status");
+        TextView initialTab = initialStatus == null ? null : tabForStatus(initialStatus);
+        if (initialTab != null && !initialStatus.equals(status)) {
+            onClick(initialTab);
+        } else {
+            getOrderList();
+        }
 
     }
 
@@ -250,6 +258,26 @@
                 quanbudingdanTv.setTextColor(getResources().getColor(R.color.color_41b1ff));
                 quanbudingdanIv.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the tab text view that selects the given status code, or null when no tab uses it.
+     */
+    private TextView tabForStatus(String code) {
+        switch (code) {
+            case "1":
+                return daizhifuTv;
+            case "2":
+                return yifahuoTv;
+            case "4":
+                return jiaoyiwanchengTv;
+            case "99":
+                return zhifushibaiTv;
+            case "5":
+                return quanbudingdanTv;
+            default:
+                return null;
         }
     }
 
